The navigation grid is checked by one long test. The first entry that opens the wrong screen stops it, so the graph entries, activity entries and IP entry cannot fail independently. A failure before the IP step also leaves the IP-lookup property set and its mock server running, and the proxy stays connected even after a pass. Check each group on its own, and always restore this shared state. Also verify that leaving a graph screen returns to the grid, that the VPN entry is absent until the proxy connects, and that the IP entry really performs its lookup.

Today eachEntryOfTheGridOpensItsScreen does everything in one method. It starts the services, builds MainActivity, connects the proxy, walks the graph entries, walks the activity entries and finally taps the IP entry. JUnit stops a test at its first failed assertion, so one broken entry hides the state of everything after it. These groups check different things, namely a navigation destination, a started activity class and a lookup that ends in a screen, so they deserve separate results.

The cleanup has the same cause. System.setProperty and ipApi.start() run before the activity is built, but clearProperty and shutdown sit in a finally whose try begins only after AdManager has preloaded its ads. Suppose R.string.title_favorites lands on a destination other than R.id.favorites_fragment. The present lines throw from assertEquals, never reach the try, and leave "ipapi.base.url" pointing at a server that is still running. With the cleanup in an @After method, the same wrong destination fails only the graph test, and the property and server are released.

The proxy state is worse, because even a passing run leaves it behind. The test sets ProxyInit.ssViewModel.connected.value to true and nothing sets it back. ProxyInit is reached statically, so a later test in the same process probably starts with a connected proxy unless application setup replaces that view model. I set the value to false in the @After method, after the property and the server have been dealt with, so that a problem in the view model cannot prevent the other two from being cleaned up.

For the structure, I want each test to get its own activity without copying the setup. The local values main, nav and app and the local functions started and tap already form one unit, so a small private class, Grid, can hold them as members. Its first property builds the activity, an init block idles, and nav and app follow in the order they need. Each test then runs in with(Grid()), which lets the calls to tap and nav keep their present form.

I consider two other ways. Widening the try to cover the whole method would repair the cleanup, but the first failure would still hide the other groups. Collecting failures in a rule would report more of them, but a graph entry that fails to pop back would leave the next tap without its grid, so later failures would only be consequences of the first. Separate activities avoid both problems. Within one map, the first wrong entry still stops that map, and I accept this because the entries of a map are checked in the same way.

Connecting the proxy becomes connectProxy() on Grid rather than part of its construction, because the VPN case needs to look at the grid before the connection. The existing comment says that the VPN entry joins the grid while the proxy is connected, but the present code checks only that the entry can be tapped afterwards. A grid that always offered R.string.title_vpn would pass today. The new test expects offers(R.string.title_vpn) to be false on a fresh Grid and true after connectProxy(). The other three tests connect first, so their entries are tapped under the same condition as now.

In the graph test I also pin the way back. The present loop calls popBackStack() and idles, but compares nothing afterwards. After the last entry, R.string.title_favorites, no further graph tap follows that would need the grid at once, so a screen that failed to pop would show up only as an obscure null in a later tap. I record the destination id before the first tap and compare it after every pop, which puts the failure at the entry that caused it.

The IP step needs a sharper check too. Its comment describes the lookup, then the full-screen ad, then the IP screen, but only the presence of IpSearchActivity among the started classes is asserted. If the entry opened that screen without any lookup, ipApi.requestCount would be 0 and the present lines would still pass. The new assertion fails for 0 and passes for 1. I require more than 0 rather than exactly 1, because a repeated request is not what this test is about. The existing contains check stays, since other starts may surround the IP screen.

Splitting has a cost that I should be plain about. MainActivity is now built four times, and RemoteServicesServer.start() is called before each test, so it still has to be checked that start() tolerates repeated calls. JUnit creates a new instance of the test class for every method, so holding MockWebServer in a field gives each test its own server with its own single queued response.

No existing check is lost: every name in both maps keeps its expected destination or class, and the IP screen is still required. The header comment says that the IP entry runs last, which is no longer true once the order of the tests does not matter. I reword it to say that ads are preloaded first and that shared state is reset after each test.

@@ -4,7 +4,8 @@
  * the activity is built. tap lays out the grid, clicks the entry whose name matches a string
  * resource, idles and returns every activity started since the last call. In-graph entries are
  * checked by destination and popped back; activity entries are checked by the last started class.
- * The IP entry runs last, after ads are preloaded.
+ * The IP entry runs after ads are preloaded, and its lookup must reach the MockWebServer. Every test
+ * builds its own activity; the property, the server and the proxy state are reset after each one.
  */
 package com.dravavel.browser.light.ui.navigation
 
@@ -23,8 +24,11 @@
 import jallaria.activity.MireRiaMainActivity
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,20 +41,33 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationFragmentTest {
 
-    @Test
-    fun eachEntryOfTheGridOpensItsScreen() {
+    private val ipApi = MockWebServer()
+
+    @Before
+    fun startServices() {
         RemoteServicesServer.start()
-        val ipApi = MockWebServer()
         ipApi.enqueue(MockResponse().setBody("""{"status": "success", "country": "Germany", "isp": "Example Net", "query": "192.0.2.7"}"""))
         ipApi.start()
         System.setProperty("ipapi.base.url", ipApi.url("/").toString())
+    }
+
+    @After
+    fun resetSharedState() {
+        System.clearProperty("ipapi.base.url")
+        ipApi.shutdown()
+        ProxyInit.ssViewModel.connected.value = false
+    }
+
+    /** The grid of a newly built MainActivity; the proxy is connected only by connectProxy. */
+    private class Grid {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        init { idle() }
         val nav = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        val app = shadowOf(RuntimeEnvironment.getApplication())
         // the VPN entry joins the grid while the proxy is connected
-        ProxyInit.ssViewModel.connected.value = true
-        idle()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+        fun connectProxy() { ProxyInit.ssViewModel.connected.value = true; idle() }
+        fun offers(name: Int) =
+            (main.findViewById<RecyclerView>(R.id.rv_category).adapter as AppNavigationAdapter).sites.any { it.name == name }
         // The sequence drains every queued start, so each call returns only the starts made since
         // the previous call.
         fun started() = generateSequence { app.nextStartedActivity }.map { it.component!!.className }.toList()
@@ -64,6 +81,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             return started()
         }
+    }
+
+    @Test
+    fun eachGraphEntryOpensItsDestinationAndReturns(): Unit = with(Grid()) {
+        connectProxy()
+        val gridDestination = nav.currentDestination!!.id
         mapOf(
             R.string.featured_site to R.id.home_fragment, R.string.feed_top_news to R.id.news_fragment,
             R.string.title_games to R.id.games_fragment, R.string.title_favorites to R.id.favorites_fragment,
@@ -72,22 +95,36 @@
             assertEquals(destination, nav.currentDestination!!.id)
             // Popping back returns to the grid before the next entry is tapped.
             nav.popBackStack(); shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(gridDestination, nav.currentDestination!!.id)
         }
+    }
+
+    @Test
+    fun eachActivityEntryStartsItsActivity(): Unit = with(Grid()) {
+        connectProxy()
         mapOf(
             R.string.title_clear to MireRiaMainActivity::class.java, R.string.title_vpn to ProxyMainActivity::class.java,
             R.string.download to DownloadsActivity::class.java, R.string.title_family to AppListActivity::class.java,
         ).forEach { (name, activity) -> assertEquals(activity.name, tap(name).last()) }
+    }
+
+    @Test
+    fun vpnEntryJoinsTheGridOnceTheProxyIsConnected(): Unit = with(Grid()) {
+        assertFalse(offers(R.string.title_vpn))
+        connectProxy()
+        assertTrue(offers(R.string.title_vpn))
+    }
+
+    @Test
+    fun ipEntryLooksUpTheAddressAndOpensItsScreen(): Unit = with(Grid()) {
+        connectProxy()
         // IP: the lookup, then the full-screen ad, then the IP screen
         AdManager.getInstance().preloadAds(1, 0)
         idle()
-        try {
-            // Starts made during the extra idle are added to the tap's own starts. contains is
-            // used because the IP screen may follow other starts.
-            val opened = tap(R.string.title_ip).also { idle() } + started()
-            assertTrue(opened.contains(IpSearchActivity::class.java.name))
-        } finally {
-            System.clearProperty("ipapi.base.url")
-            ipApi.shutdown()
-        }
+        // Starts made during the extra idle are added to the tap's own starts. contains is
+        // used because the IP screen may follow other starts.
+        val opened = tap(R.string.title_ip).also { idle() } + started()
+        assertTrue(opened.contains(IpSearchActivity::class.java.name))
+        assertTrue(ipApi.requestCount > 0)
     }
 }
